The scanner's torch button is not reliable. If the activity is recreated, for example after a rotation or after the process is killed while the user is away, the torch choice is lost and the icon resets. If the camera fails to open, tapping the button still flips the icon to "on" and remembers a torch that never lit. The button also ignores the camera's darkness reports and is always shown.

Wanted:
- The torch choice survives recreation.
- The button cannot claim a torch the camera cannot provide.
- The button appears when the scene is dark or the torch is on.

Today the torch state lives only in the `lightOn` field, which starts as false. `onResume` reopens the flashlight when `lightOn` is set, and `onPause` closes it, so a plain pause and resume already keeps the user's choice. Nothing writes `lightOn` into the saved instance state, though. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the system recreates the activity, the new instance starts with the torch off and the off icon, whatever the user had picked.

The icon is a second weak point. It is changed only inside the `btn_light` branch of `onClick`, and only with the two `setImageResource` calls placed next to the torch calls. The layout's initial icon therefore has to happen to match `lightOn`. No other code can bring the button back in line with the field. If I only restored `lightOn` from the bundle, the torch would come back on in `onResume` while the button still showed the layout's default icon.

A third gap is the camera failing to open. `onScanQRCodeOpenCameraError` only shows a toast. After that the button still works as far as the user can tell. A tap calls `openFlashlight` on a camera that is not running, switches the icon to `scan_ic_light_on`, and flips `lightOn` to true. The next `onResume` then tries to light a torch the user never actually saw.

Finally, `onCameraAmbientBrightnessChanged` is empty. The library is already telling the activity when the picture is too dark to decode, and that is exactly when the torch button matters. The usual answer is to keep the button out of the way in good light and bring it up when the scene gets dark.

I want one place that decides what the button looks like. A private `updateLightButton` will:
- pick the icon from `lightOn`,
- make the button `View.VISIBLE` when `lightOn || ambientDark` and `View.INVISIBLE` otherwise,
- enable the button only when `cameraFailed` is false.

I use `INVISIBLE` rather than `GONE` so the layout around the button does not shift each time the brightness report changes. Every state change goes through this method: `onCreate`, `onResume`, the brightness callback, the camera error callback and the toggle. That way the icon can no longer drift away from the field.

The toggle itself moves into a `setLight(boolean)` helper. It does nothing when the camera failed or when the requested state equals the current one. Otherwise it opens or closes the flashlight, stores the new value and refreshes the button. The old comment about flipping `lightOn` after updating the icon no longer applies, and it goes away with the branch it described. The `btn_light` branch shrinks to `setLight(!lightOn)`.

I considered keeping the two inline `setImageResource` calls and only adding a save and restore. But restore needs the same icon logic, and so does the error path. A second copy of the icon choice would just be another spot to get out of sync.

For persistence I add `onSaveInstanceState`, which stores `lightOn` under a private key "state_light_on". `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. This is only the activity's own bundle. It is not the `k_result` extra or anything the caller reads, so `Scan` and the result contract are untouched. I deliberately do not persist `ambientDark` or `cameraFailed`. Both describe the live camera, and the camera reports them again after it restarts.

`cameraFailed` is cleared at the top of `onResume`, just before `startCamera`. The library probably reports an open failure from inside `startCamera` itself, through the delegate. In that case the flag is already set by the time the `if (lightOn ...)` check runs, and the torch is not opened on a dead camera. If the report comes later instead, `setLight` and the disabled button still guard against user taps. I keep `lightOn` unchanged on failure on purpose. The user's choice should come back once the camera works again on a later resume. The button stays visible with the on icon but disabled, which honestly says "you asked for light, it is not available now".

The brightness callback stores `isDark` in `ambientDark` and refreshes the button only when the value actually changes. The library probably calls this often while frames arrive, and there is no reason to reset the icon every time.

One consequence needs checking. When the torch is on, the picture usually brightens, so `ambientDark` probably drops to false. If the user then turns the torch off, the button hides until the next dark report brings it back. Since the scene really is dark at that point, that report should follow within a few frames. I accept that short gap rather than add a timer.

Examples:
- Fresh start, nothing saved, camera fine, bright room. Today: the button is visible with the layout's icon and the torch is off. Now: `lightOn` is false and `ambientDark` is false, so the button is invisible with the off icon set explicitly. When the library reports `isDark == true`, the button appears. A tap lights the torch and the button switches to the on icon.
- The user turned the torch on, and the activity is then recreated. Today: a new instance comes up with `lightOn == false`, the torch off and the off icon. Now: the bundle holds `state_light_on == true`, so `onCreate` restores it and shows the on icon. `onResume` opens the flashlight, and the button stays visible because `lightOn` is true.
- The camera fails to open. Today: tapping the button leaves `lightOn == true` and shows the on icon. Now: the tap is ignored and the button is disabled until a resume succeeds.

Callers keep working. `Scan` starts the activity with an intent as before and still reads `k_result`. The Robolectric example that builds the activity and calls `setup()` still drives `onCreate` and `onResume` without a bundle. With no bundle `lightOn` stays false, so it gets the same torch-off start. The only difference is that the button now starts invisible.

Tests should pin down several behaviours:
- recreation with the torch on restores the on icon and calls `openFlashlight` in `onResume`;
- a fresh start leaves the button invisible and enabled;
- a dark report makes it visible, and a second identical report changes nothing;
- after `onScanQRCodeOpenCameraError` the button is disabled and a click leaves `lightOn` unchanged;
- a later successful resume enables the button again.

The file header and the field comment for `lightOn` currently say the state survives a pause. Both need to mention recreation and the darkness-driven visibility so they stay accurate.

@@ -2,6 +2,9 @@
  * A full-screen camera scanner that decodes every barcode type and returns the text to the caller
  * through setResult under the extra k_result. The camera and spotting start in onResume and stop
  * in onPause, and the flashlight is reapplied there from lightOn so its state survives a pause.
+ * lightOn is also kept in the saved instance state, so the torch choice survives recreation. The
+ * torch button is shown while the torch is on or the camera reports a dark scene, and it is
+ * disabled while the camera cannot be opened.
  * The album button hands off to the static Scan.pendingCallback, which Scan sets before launching
  * this activity. A non-empty result from the album finishes the activity in the same way as a
  * camera scan.
@@ -26,13 +29,20 @@
 
 public class QrActivity extends ActivityBase implements View.OnClickListener, QRCodeView.Delegate {
 
+  /** Key under which lightOn is kept when the activity is recreated. */
+  private static final String STATE_LIGHT_ON = "state_light_on";
+
   private ZXingView zxingView;
   private ImageButton lightButton;
   /**
    * Remembers the user's torch choice across pause and resume, because the camera is stopped on
-   * pause.
+   * pause, and across recreation through the saved instance state.
    */
   private boolean lightOn = false;
+  /** Whether the camera last reported a scene too dark to scan. */
+  private boolean ambientDark = false;
+  /** Set when the camera cannot be opened; the torch is unusable until the next resume. */
+  private boolean cameraFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,22 @@
     findViewById(R.id.qr_album).setOnClickListener(this);
     lightButton = findViewById(R.id.btn_light);
     lightButton.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+    }
+    updateLightButton();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    cameraFailed = false;
     zxingView.startCamera();
     zxingView.startSpotAndShowRect();
-    if (lightOn) {
+    if (lightOn && !cameraFailed) {
       zxingView.openFlashlight();
     }
+    updateLightButton();
   }
 
   @Override
@@ -68,6 +84,12 @@
       zxingView.closeFlashlight();
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIGHT_ON, lightOn);
   }
 
   @Override
@@ -85,6 +107,12 @@
 
   @Override
   public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    // The camera reports brightness repeatedly; only a change needs the button refreshed.
+    if (ambientDark == isDark) {
+      return;
+    }
+    ambientDark = isDark;
+    updateLightButton();
   }
 
   @Override
@@ -94,7 +122,37 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
+    // lightOn is kept, so the user's choice is reapplied once a later resume opens the camera.
+    cameraFailed = true;
+    updateLightButton();
     Toast.makeText(this, R.string.scan_qr_error, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Brings the torch button in line with the current state: the icon follows lightOn, the button
+   * is shown while the torch is on or the scene is dark, and it is disabled when the camera failed.
+   */
+  private void updateLightButton() {
+    lightButton.setImageResource(lightOn ? R.drawable.scan_ic_light_on : R.drawable.scan_ic_light_off);
+    lightButton.setVisibility(lightOn || ambientDark ? View.VISIBLE : View.INVISIBLE);
+    lightButton.setEnabled(!cameraFailed);
+  }
+
+  /**
+   * Switches the torch and records the choice so that onResume and recreation reapply it. Does
+   * nothing while the camera cannot be opened.
+   */
+  private void setLight(boolean on) {
+    if (cameraFailed || on == lightOn) {
+      return;
+    }
+    if (on) {
+      zxingView.openFlashlight();
+    } else {
+      zxingView.closeFlashlight();
+    }
+    lightOn = on;
+    updateLightButton();
   }
 
   private void finishWithResult(String result) {
@@ -130,16 +188,7 @@
         }
       });
     } else if (v.getId() == R.id.btn_light) {
-      if (lightOn) {
-        lightButton.setImageResource(R.drawable.scan_ic_light_off);
-        zxingView.closeFlashlight();
-      } else {
-        lightButton.setImageResource(R.drawable.scan_ic_light_on);
-        zxingView.openFlashlight();
-      }
-      // Flipped after the icon and torch are updated, so the next tap does the reverse and
-      // onResume reapplies the new state.
-      lightOn = !lightOn;
+      setLight(!lightOn);
     }
   }
 }
